Right-clicking with this weapon always hands the click to all three of its skill sets: Heat, Zombie and X-Axis. A player who wants only one of them has no way to say so. Let each copy of the weapon be set to run all three or just one. Right-clicking with it in the off hand while the main hand is empty should step to the next choice and announce it, instead of running skills. The tooltip should show the current choice and how to change it. Weapons nobody has adjusted must keep running all three in today's order.

The right-click handler builds one map and then calls TheHeatSkillsProcedure, TheZombieSkillsProcedure and TheXAxisSkillsProcedure with it, one after another and without any condition. Whatever each procedure decides internally, the item itself gives the player no say in which of them receives the click. Somebody who wants the weapon only for its Heat skills still triggers the other two every time.

The choice belongs to the item, because the item is the only place where the three calls meet. Putting a test inside each procedure would spread one decision over three files, and each of them would need to know about the other two. Here it is a small guard before each call, with the map and the order left as they are.

Next is where to keep the choice. A field on the Item would be wrong, since one Item instance serves every stack in the world and two players would overwrite each other. Player data would work, but then two copies of the weapon could not be set differently. The stack's own tag fits best: it is saved with the item, reaches the client along with it, and is already at hand because the handler holds the stack.

I represent the choices as a private enum with ALL first, then HEAT, ZOMBIE and X_AXIS, and store the ordinal as an integer. That makes the order of the constants part of saved data, so the comment on the enum says that new entries go at the end. Reading is forgiving: a stack with no tag, a tag without the key, or a number outside the range all count as ALL. A value of 9 written by a command therefore behaves like an untouched weapon and does not throw on an array index.

Going back to ALL removes the key and does not store a zero. EnhanceArmProcedure and ResetQuincyProcedure both create a plain new ItemStack of this item, and the latter names its stack as a removal target. That removal probably compares only the item type, which a tag does not affect, but this still has to be checked. Removing the key at least means a weapon set back to ALL carries nothing left over from this feature.

The gesture needs the most care. Sneaking plus right-click is the obvious candidate, but today a sneaking click goes to the skills like any other, and the procedures may well look at sneaking themselves. Taking that click away could silently disable a skill. Cycling on a left click would get in the way of fighting.

The off hand is the better opening. All three skill procedures start by comparing the item in the main hand with this one, so a click from the off hand with nothing in the main hand probably does nothing useful now. I claim exactly that case: the hand is OFF_HAND and the main-hand stack is empty. The conditions in those procedures go on past that comparison, so it is worth confirming that none of them also accepts the weapon in the off hand.

Requiring an empty main hand also protects a player who holds two of these weapons. The superclass result for a plain item is normally a pass, so the game then tries the off hand as well, and without the extra condition every use of the main weapon would also step the second one's setting. With it, the off-hand copy goes through the normal path and follows its own choice, just as it receives its own click today.

The picking branch returns before the superclass call, and it reports success so that the arm swings and the click counts as handled. The tag is written only on the server, where world.field_72995_K is false, and ordinary inventory syncing carries it to the client. If both sides advanced the value, a client with a stale stack could briefly show a different choice from the one that counts. The action bar message is sent from the same server block, so it appears once per step. The normal path keeps running on both sides, as it does now, and each side reads the choice from its own copy of the stack.

Two examples show the difference. An untagged weapon used from the main hand calls Heat, Zombie and XAxis today. Under the new code its choice reads as ALL, every guard is true, and the same three calls happen in the same order with the same map. A weapon whose stored value is 2 also makes all three calls today, because nothing looks at the tag. Under the new code 2 is ZOMBIE, so only TheZombieSkillsProcedure runs.

Stepping works the same way. Starting from an untouched weapon in the off hand and an empty main hand, the first click stores 1 and announces "Skills: Heat", the second stores 2 for Zombie, the third stores 3 for X-Axis, and the fourth wraps round to ALL and removes the key. None of those clicks reaches a skill procedure. If the main hand holds anything at all, the off-hand click is not a pick and behaves as before, apart from respecting the stored choice.

A hidden setting is easy to forget, and a weapon that seems to have lost two skill sets would look broken. So the tooltip gets two lines: the current choice, in the same wording as the message, and a short hint on how to change it. Both texts come from the same describe method, so they cannot drift apart. I use literal text because translation keys would need entries in language files outside this class. The comments at the top of the file and in the handler also have to change, since both speak of three procedures running every time.

A test should pin down the default first: no tag, and an out-of-range number, both run all three in order. Then each single choice should run exactly its own procedure. It should also check that four picks bring a fresh stack back to having no tag, that a pick on the client side leaves the stack alone, and that an off-hand click with an occupied main hand does not move the choice. That last case is the one most likely to be broken by a later simplification of the condition.

@@ -1,7 +1,9 @@
 /*
  * Defines a fire-resistant melee item and adds it to the mod's element list for registration.
  * Right-clicking gathers the world, the player's position, the player and the held stack into one
- * map and passes that map to three skill procedures in turn. Block breaks and hits charge wear
+ * map and passes that map, in turn, to the skill procedures the stack is set to run: all three, or
+ * the one the player picked. A right-click from the off hand with the main hand empty picks the
+ * next choice, and the tooltip names the current one. Block breaks and hits charge wear
  * against the stack. Only the main-hand slot carries fixed attack damage and attack speed
  * modifiers.
  */
@@ -17,9 +19,11 @@
 import belmenex.bleachawaken.com.procedures.TheZombieSkillsProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,9 +32,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +62,48 @@
 		}.setRegistryName("leiden_hant"));
 	}
 
+	/**
+	 * Which skill procedures a right-click runs. The ordinal is saved in the stack's tag, so new
+	 * entries go at the end. A missing or out-of-range value counts as ALL.
+	 */
+	private enum SkillChoice {
+		ALL("All"), HEAT("Heat"), ZOMBIE("Zombie"), X_AXIS("X-Axis");
+
+		private static final String TAG_KEY = "skillChoice";
+		private final String label;
+
+		SkillChoice(String label) {
+			this.label = label;
+		}
+
+		static SkillChoice of(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			int index = tag == null ? 0 : tag.func_74762_e(TAG_KEY);
+			return index > 0 && index < values().length ? values()[index] : ALL;
+		}
+
+		SkillChoice next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		void saveTo(ItemStack stack) {
+			// ALL removes the key, so the stack keeps no trace of earlier picks.
+			if (this == ALL) {
+				stack.func_196083_e(TAG_KEY);
+			} else {
+				stack.func_196082_o().func_74768_a(TAG_KEY, ordinal());
+			}
+		}
+
+		boolean runs(SkillChoice skill) {
+			return this == ALL || this == skill;
+		}
+
+		ITextComponent describe() {
+			return new StringTextComponent("Skills: " + label);
+		}
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Zero max damage leaves the stack with no durability and limits it to one per stack.
@@ -83,9 +133,20 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Super runs first, and its result is returned untouched, so the procedures cannot
-			// change the action result. All three procedures read the same map, in the order Heat,
-			// Zombie, then XAxis, and there is no client or server check here.
+			// An off-hand click with the main hand empty picks the next choice and runs no skill.
+			// Only the server writes the tag, and the client receives it with the stack.
+			if (hand == Hand.OFF_HAND && entity.func_184614_ca().func_190926_b()) {
+				ItemStack picked = entity.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					SkillChoice next = SkillChoice.of(picked).next();
+					next.saveTo(picked);
+					entity.func_146105_b(next.describe(), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, picked);
+			}
+			// Otherwise super runs first, and its result is returned untouched, so the procedures
+			// cannot change the action result. The chosen procedures read the same map, in the order
+			// Heat, Zombie, then XAxis, and run on both client and server.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = retval.func_188398_b();
 			double x = entity.func_226277_ct_();
@@ -99,11 +160,22 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				TheHeatSkillsProcedure.executeProcedure($_dependencies);
-				TheZombieSkillsProcedure.executeProcedure($_dependencies);
-				TheXAxisSkillsProcedure.executeProcedure($_dependencies);
+				SkillChoice choice = SkillChoice.of(itemstack);
+				if (choice.runs(SkillChoice.HEAT))
+					TheHeatSkillsProcedure.executeProcedure($_dependencies);
+				if (choice.runs(SkillChoice.ZOMBIE))
+					TheZombieSkillsProcedure.executeProcedure($_dependencies);
+				if (choice.runs(SkillChoice.X_AXIS))
+					TheXAxisSkillsProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(SkillChoice.of(itemstack).describe());
+			list.add(new StringTextComponent("Right-click from the off hand with an empty main hand to change"));
 		}
 
 		@Override
